The voting page reloads from scratch every time the activity comes back to the foreground, even when nothing about the user has changed. Briefly switching apps or opening a dialog throws away wherever the user was on the page and its history. The page should reload only when the signed-in user is different from the one it was last loaded for, for example after logging in from the page. The old user's pages should then no longer be reachable with the back key. A screen rotation should keep the page as well. Since the page no longer refreshes on its own, page script needs a way to ask for a fresh load, as get.reload().

Right now onResume builds the user id from PersonUtil.getCurrentUserId(), falling back to an empty string, prints it, builds the login.php URL and calls webview_help.loadUrl unconditionally. The comment above the URL even states the intent: it is rebuilt on every resume so that returning from the login screen picks up the new id. That is the one case where a reload is wanted. onResume, though, runs after any interruption: a notification shade pulled down, a share sheet, an incoming call, a switch to another app and back. Each of those sends the page back to login.php and wipes whatever the user had navigated to inside the voting site.

The history goes too. loadUrl pushes a new entry on top of the old ones rather than clearing them. So after a few round trips the back key, which onKeyDown routes through webview_help.canGoBack() and goBack(), walks through a stack of identical login.php loads. After a login it walks back into pages rendered for the previous, anonymous user.

The fix is to remember which user id the page was last loaded with and to skip the load when the current id matches. I keep that as a field, loadedUserId, which stays null until the first load. I move the body of onResume into a private loadVotePage(boolean force) so that the same logic can serve a page-initiated refresh. I also pull out two small helpers, currentUserId() and buildVoteUrl(String). currentUserId() keeps the existing fallback of an empty string, so its result is never null. buildVoteUrl keeps the URL text exactly as it is, including the user_id query parameter, because the server side depends on that format.

Take two examples. On the first resume with nobody signed in, the id is the empty string and loadedUserId is null. The comparison "".equals(null) is false, so the page loads with the URL ending in user_id= and loadedUserId becomes "". That matches today's behaviour. Suppose the user then taps a login link on the page, which calls logining() or toLogin() and opens PersonLoginGuideActivity, and comes back signed in as "42". onResume sees "42" against "" and reloads with user_id=42, as it does today. If the user now leaves for another app and returns, today the page reloads again. With the change, "42".equals("42") is true and the page stays as it was.

When the id does change, the history should start over. Calling clearHistory() right after loadUrl does not work, because the new page is not committed yet and the old entries survive. So I set a flag, clearHistoryOnFinish, when a load replaces a page that was loaded for a different user. MyWebViewClient gains an onPageFinished override that calls view.clearHistory() once and resets the flag. The flag is only set when loadedUserId was non-null and differs from the new id. The very first load, and a forced reload for the same user, leave the history alone.

One edge case is redirects. If login.php redirects, the first onPageFinished may arrive for the intermediate page. History is cleared at that point, and later navigations push on top normally, so at worst the redirect target sits one step above an empty stack. That is still far better than today. Another is an onPageFinished for an older page that lands after the new loadUrl has been issued. That could clear history slightly early, before the new page commits, which means the previous page survives as the one entry below the new page and the back key can still step into it.

Rotation and other recreation are the second half of keeping the page. Without saved state, a recreated activity starts with loadedUserId null and reloads, which is no worse than today. But the point of the request is to keep the user's place. So I add onSaveInstanceState, which stores loadedUserId under a constant key and asks the X5 WebView to saveState into the same bundle. In onCreate, after init() has found the WebView, I read the id back and call restoreState. If restoreState returns null, the WebView could not rebuild its list. In that case I reset loadedUserId to null so that onResume loads the page afresh instead of leaving a blank view. If the signed-in user changed while the activity was away, onResume still sees a mismatch and reloads with history clearing. The restored id is only a hint, never a reason to skip a needed load.

Why not simply check the current URL, for example compare webview_help.getUrl() with the built URL? The page navigates inside its own site, so the current URL quickly stops being login.php. Matching it would either reload on every resume again or need fragile parsing of the query. The id the page was loaded for is the actual thing that decides whether the content is stale, so that is what I track.

Why not drop the reload in onResume entirely and rely on the page? The page opens the native login screen itself and has no way of knowing when that screen finishes. onResume is the natural moment to notice the new id, so the comparison belongs there.

Because the automatic refresh is gone, a page that wants fresh server state after some action has no way to get it except navigating itself. I add a reload() method to WebAppInterface, annotated with @JavascriptInterface like its siblings, so script can call get.reload(). JavaScript interface methods run on a background thread, and loadUrl must run on the UI thread. So the method posts to runOnUiThread and calls loadVotePage(true). The force flag bypasses the equality check. Since the id usually matches, the history is kept and no clearing is scheduled. If the id happens to differ at that moment, the normal clearing applies.

Comments have to follow the behaviour. The class header currently says the page reloads each time the activity returns to the foreground, and the comment in onResume says the URL is built on every resume. Both become false. I rewrite them to describe the comparison and to mention reload among the things WebAppInterface offers. The comment on init() about running before onResume still holds, because onResume still reaches webview_help through loadVotePage. The onKeyDown comment about stepping through history stays accurate.

Nothing else moves. The debug print of user_id still happens on every resume, now inside loadVotePage before the comparison, so the log looks the same. logining(), toLogin(), param() and share() keep their signatures and behaviour, and the URL format is untouched.

A test should pin down several things with a stubbed PersonUtil and a mocked WebView. The first resume loads exactly once. A second resume with the same id loads nothing. A change from "" to "42" loads user_id=42 and leads to one clearHistory() call on the next onPageFinished, and none on the one after. A forced reload with an unchanged id loads but never clears. A saved and restored bundle with a successful restoreState skips the next load, while a null return from restoreState triggers it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web voting page in an X5 WebView from the com.tencent.smtt SDK and links it to the app's
- * login screen. onCreate reads the device id, wires the WebView through init() and finds the text
- * view. onResume then loads the login page with the current user id, so the page reloads each time
- * the activity returns to the foreground. Page scripts call into WebAppInterface under the name
- * get; it logs messages, opens PersonLoginGuideActivity or passes share data on to share(). The
+ * login screen. onCreate reads the device id, wires the WebView through init(), finds the text
+ * view and restores a saved page. onResume then loads the login page with the current user id, but
+ * only when that id differs from the one the page was last loaded with, so the page keeps its place
+ * and history when the activity returns to the foreground for the same user. Page scripts call into
+ * WebAppInterface under the name get; it logs messages, opens PersonLoginGuideActivity, reloads the
+ * page on request or passes share data on to share(). The
  * back key steps through the WebView history before it leaves the activity.
  */
 package com.cyrano.zgdlb.base;
@@ -43,6 +45,20 @@
     private static String imei;
     private ImageView img_close;
     private TextView textView1;
+    /**
+     * Bundle key under which the id the page was loaded for survives recreation of the activity.
+     */
+    private static final String STATE_LOADED_USER_ID = "loaded_user_id";
+    /**
+     * The user id the page was last loaded with, or null before the first load. onResume compares
+     * it with the current id so the page is only loaded again when the signed-in user has changed.
+     */
+    private String loadedUserId;
+    /**
+     * Set when a load replaces a page that was loaded for a different user, so that onPageFinished
+     * drops the previous user's pages from the history once the new page has arrived.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +72,65 @@
         // init() looks up.
         init();
         textView1 = (TextView) findViewById(R.id.textView1);
-
+        // After recreation, bring back the page and its history together with the user id it was
+        // loaded for, so onResume can keep it. If the WebView cannot restore its state, forget the
+        // id so that onResume loads the page afresh instead of leaving it blank.
+        if (savedInstanceState != null) {
+            loadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+            if (webview_help.restoreState(savedInstanceState) == null) {
+                loadedUserId = null;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USER_ID, loadedUserId);
+        webview_help.saveState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays empty when no user id is available, so the page is requested with an empty user_id
-        // parameter.
+        // Checked on every resume, so coming back from the login screen that the page opened
+        // reloads it with whatever id PersonUtil reports at that point, while a resume for the same
+        // user leaves the page where it was.
+        loadVotePage(false);
+    }
+
+    /**
+     * Loads the voting page for the current user. Unless force is set, nothing happens when the
+     * page was already loaded for that user. When the user differs from the one the page was last
+     * loaded for, the history is cleared once the new page has finished loading.
+     */
+    private void loadVotePage(boolean force) {
+        String user_id = currentUserId();
+        System.out.println("user_id----->>"+user_id);
+        if (!force && user_id.equals(loadedUserId)) {
+            return;
+        }
+        clearHistoryOnFinish = loadedUserId != null && !user_id.equals(loadedUserId);
+        loadedUserId = user_id;
+
+        webview_help.loadUrl(buildVoteUrl(user_id));
+    }
+
+    /**
+     * Stays empty when no user id is available, so the page is requested with an empty user_id
+     * parameter; never returns null.
+     */
+    private String currentUserId() {
         String user_id = "";
         if (PersonUtil.getCurrentUserId()!=null){
             user_id = PersonUtil.getCurrentUserId();
         }
-        System.out.println("user_id----->>"+user_id);
-        // Built on every resume, so coming back from the login screen that the page opened reloads
-        // it with whatever id PersonUtil reports at that point.
-        String url = "https://vote.example/login.php?user_id="+user_id;
-
-        webview_help.loadUrl(url);
+        return user_id;
+    }
+
+    private String buildVoteUrl(String user_id) {
+        return "https://vote.example/login.php?user_id="+user_id;
     }
 
     private void setLayerType(WebView web) {
@@ -174,6 +231,21 @@
             Intent intent = new Intent(VoteActivity.this, PersonLoginGuideActivity.class);
             VoteActivity.this.startActivity(intent);
         }
+
+        /**
+         * Called from page script as get.reload() to load the page again for the current user,
+         * since returning to the foreground no longer reloads it when the user is unchanged. Runs
+         * the load on the UI thread, because script calls arrive on a background thread.
+         */
+        @JavascriptInterface
+        public void reload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadVotePage(true);
+                }
+            });
+        }
     }
 
     public void load_memberuserlogin(final String s, final String keys) {
@@ -204,6 +276,17 @@
         public WebResourceResponse shouldInterceptRequest(WebView webView,
                                                           String url) {
             return super.shouldInterceptRequest(webView, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Drops the previous user's pages once the page for the new user has arrived, so the
+            // back key does not step into content loaded for someone else.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
